Callbacks registered on the database builder never run. Nothing is passed on when the `apps` table is first created or when the database is opened. Any seeding or setup hooked there is silently skipped. Registered callbacks should be notified on both events, as Room intends.

The open-helper delegate handles the two lifecycle events itself. Its onCreate has an empty body. Its onOpen stores `_db` in `mDatabase` and initialises the invalidation tracker, then returns. RoomDatabase keeps the callbacks registered through the builder's addCallback in its protected `mCallbacks` list, and this delegate never reads that list. A caller who registers a RoomDatabase.Callback to seed `apps` on first creation, or to run a pragma on every open, gets no call at all. Nothing reports the problem.

The natural place to fix this is the delegate. RoomOpenHelper already calls delegate.onCreate right after createAllTables on a fresh file, and delegate.onOpen on every open, so those two hooks fire exactly when the callbacks expect. I could instead wrap the SupportSQLiteOpenHelper.Callback. That would duplicate RoomOpenHelper's own ordering and version handling, so I won't. Each hook gets a plain indexed loop over `mCallbacks`, in registration order, forwarding the same `_db`.

Order within onOpen matters. The callbacks must run after `mDatabase` is set and after internalInitInvalidationTracker. A callback that writes to `apps` then goes through a fully initialised database, and its writes are tracked. `mCallbacks` may be null when no callback was registered, so each loop is guarded by a null check. With no callbacks, behaviour is the same as today.

Take a builder with one callback whose onCreate inserts a row into `apps`. Today the file is created, `apps` exists, and the table stays empty because onCreate does nothing. With the loop, the callback's onCreate runs once, right after the table is created, and the row is present. On the next launch the file already exists, so only onOpen runs, and the callback's onOpen is called once per open. A test should cover both: creation calls onCreate once and then onOpen, and a reopen calls only onOpen.

@@ -42,6 +42,13 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, right after createAllTables on a new file. Builder callbacks are told in the
+        // order they were registered.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -49,6 +56,13 @@
         // mDatabase must be set before the invalidation tracker is initialised on it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Builder callbacks run last, so anything they write goes through a ready database and is
+        // seen by the invalidation tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "apps-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
